Refreshing the filter panel with a new result assumes that result lists exactly the same sale attributes, values and tags, in the same order, as the one the panel was built from. If a value is missing or the order differs, the wrong options get greyed out and the remaining ones are never refreshed. Each option on the panel should take its enabled state from its own entry in the new result, wherever that entry sits. Options the new result does not mention should keep their current state, and entries the panel does not show should be ignored.

updateSaleAttrsAndTagsModel starts at mSaleAttrsAndTagsStartPosition and steps through the models one index at a time while it reads the new result. The first attribute is taken to belong to the first title, its first value to the next item, and so on into the tags. Nothing compares the id of the entry being read with the id of the model being changed. The class comment admits this by requiring the new result to have the same shape as the first one.

That requirement is fragile. The two filter fragments hand the method nothing but a fresh result, and that result probably comes back from the server after the user changes a filter. A narrower query can plausibly return fewer values or list them in another order. The adapter has no say in that, so correctness should not hang on it.

Take a panel with attribute 5 holding values 1, 2 and 3, and template 8 holding tags 21 and 22. The start position is 2, so the attribute title is at 2, the values at 3 to 5, the tag title at 6 and the tags at 7 and 8. Suppose the new result drops value 2, marks value 3 as disabled, and marks tag 22 as disabled.

Under the present lines, value 1 is handled correctly at index 3. The entry for value 3 then lands on index 4, which is value 2, so value 2 is greyed out by mistake. Next the tag step casts index 5 to HotelVoucherFilterTitleModel_, but that model is an item, so the cast throws. The catch prints the trace, updatedItemCount is 3, and positions 2 to 4 are notified. Value 3 stays enabled and neither tag is refreshed.

A reordered list is worse because nothing fails at all. If the same three values arrive as 3, 2, 1 with value 3 disabled, the walk disables the model for value 1 and finishes normally. The user sees a usable option greyed out and an unusable one open, and no trace is printed. That silent case is why I do not want to settle for detecting a cast failure.

The remedy is to give each item an identity the update can look up. When an item model is created I record it in mItemModels under a key made of its type, the id of its group and its own id. The update builds the same key from each entry it reads and sets the enabled state on whatever model is stored there. In the first example value 3 resolves to the key 0:5:3 and is disabled, value 1 is set from its own entry, value 2 is left alone, and both tags are reached.

The key needs all three parts. Type 0 and type 1 ids come from separate lists, so a value and a tag may share a number. The group id matters because nothing here promises that value ids are unique across attributes, and the present walk keeps two such values apart by position. Leaving the group out would merge them and make results that work today behave differently. If one group listed the same id twice, only the last model would be tracked, but such entries describe one and the same choice.

I considered rebuilding the attribute and tag models whenever the shape changes. That would need the request to restore the checked items, and the update receives only the result. It would also make options appear and vanish under the user's finger. Another route is to compare the shapes first and refuse a mismatch, but that leaves the panel stale exactly when a refresh is useful. Looking items up by key avoids both problems and leaves the method signature alone.

An option that is absent from the new result is a judgement call. I leave its state as it is, because the result has an explicit disable flag and absence is not the same statement. Disabling it could also trap a checked option, since a disabled item probably cannot be unchecked. An entry with no model on the panel finds nothing in the map and is skipped, so setItemEnabled needs its null check as normal behaviour and not as a defence.

Tags need one more step. The present update reads only the first template of templateTagMapping, which is the same positional assumption one level up. With the template id in the key I can read every template in the list: the one on the panel matches, and the others find nothing. If template 8 moves to second place, its tags are still refreshed. Mappings without a template or without tags are passed over, since there is no key or no entry to work with.

Notification has to follow. A running count from the start position makes sense only while the touched models are contiguous, and they no longer have to be. I notify the whole range from mSaleAttrsAndTagsStartPosition to the end of the models, still with payload 0. For a result that matches the panel exactly this is the same single call as now: in the example, seven items from position 2. Otherwise some untouched rows are rebound with the state they already have, which is a small cost.

Titles are always re-enabled today, whatever the result says about their items. I keep that with a short loop over the range that picks out the title models. It runs first, so it no longer depends on how the result is laid out. I also keep the try, catch and finally, because a null result or a null entry currently prints a trace instead of crashing the screen. States set before such an entry are still shown.

The map has to match the models being updated. The update covers only the models from the start position onward, so addSaleAttrsAndTagsModel clears the map before filling it. Without that, setting up the panel a second time could leave keys pointing at models from the earlier pass. Registering goes through addItemModel, which adds the model and stores it together, so an item cannot reach the panel without being findable later. The class comment also has to lose its same-shape demand.

A test should build a panel and refresh it with an identical shape, a missing value, a reversed value list, an extra unknown value and a template that has moved to second place. In each case it should check the enabled state per id and not per position. It should include a value and a tag with the same number, and the same value id under two attributes. It should also confirm that a null result does not throw, and that the changed range starts at the start position and runs to the last model.

@@ -1,9 +1,9 @@
 /*
  * Builds the hotel voucher filter panel as Epoxy models: a date chooser, a price range chooser, a
  * sale-attribute group and a tag group, each group a title followed by item models. The groups
- * start at mSaleAttrsAndTagsStartPosition. updateSaleAttrsAndTagsModel later walks the models from
- * that index in the same order to refresh their enabled state, so the new result must have the
- * same shape as the one passed to initModels. Date, price and item changes are forwarded to
+ * start at mSaleAttrsAndTagsStartPosition. updateSaleAttrsAndTagsModel later refreshes the enabled
+ * state of the items, matching them by type, group id and item id, so the new result may differ in
+ * order or content from the one passed to initModels. Date, price and item changes are forwarded to
  * OnCallback. The static generateSaleAttrsOrTagsForRequest keeps the request's comma-separated id
  * lists in step with item toggles, using type 0 for sale attributes and type 1 for tags.
  */
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelVoucherFilterAdapter extends EpoxyAdapter {
     public static final String TAG = HotelVoucherFilterAdapter.class.getSimpleName();
@@ -43,6 +45,10 @@
      * and price models.
      */
     private int mSaleAttrsAndTagsStartPosition;
+    /**
+     * Sale attribute and tag item models on the panel, by the key from buildItemKey.
+     */
+    private final Map<String, HotelVoucherFilterItemModel_> mItemModels = new HashMap<>();
 
     public interface OnCallback {
         void onDayChanged(String selectedStartDate, String selectedEndDate);
@@ -113,6 +119,8 @@
     }
 
     private void addSaleAttrsAndTagsModel(IBaseHotelVoucherPresenter.Request request, HotelVoucherBean.ResultBean resultBean) {
+        mItemModels.clear();
+
         // The request's sale attribute ids are turned into a list so each item can be checked by
         // lookup. A null or empty request gives an empty list, leaving every item unchecked. For
         // example, "3,7" becomes ["3","7"], so the items with ids 3 and 7 start checked.
@@ -144,7 +152,8 @@
                         List<HotelVoucherBean.ResultBean.SaleAttributesBean.SaleAttributeValueBean> saleAttributeValues = saleAttribute.saleAttributeValue;
                         for (int i = 0; i < saleAttributeValues.size(); i++) {
                             HotelVoucherBean.ResultBean.SaleAttributesBean.SaleAttributeValueBean saleAttributeValue = saleAttributeValues.get(i);
-                            models.add(
+                            addItemModel(
+                                    buildItemKey(0, saleAttribute.saleAttribute.id, saleAttributeValue.id),
                                     new HotelVoucherFilterItemModel_()
                                             .bizId(saleAttributeValue.id)
                                             .name(saleAttributeValue.name)
@@ -199,7 +208,8 @@
                     List<HotelVoucherBean.ResultBean.TemplateTagMappingBean.TagsBean> tags = templateTagMapping.tags;
                     for (int i = 0; i < tags.size(); i++) {
                         HotelVoucherBean.ResultBean.TemplateTagMappingBean.TagsBean tag = tags.get(i);
-                        models.add(
+                        addItemModel(
+                                buildItemKey(1, templateTagMapping.template.id, tag.id),
                                 new HotelVoucherFilterItemModel_()
                                         .bizId(tag.id)
                                         .name(tag.name)
@@ -231,57 +241,67 @@
         notifyItemRangeInserted(mSaleAttrsAndTagsStartPosition, models.size() - mSaleAttrsAndTagsStartPosition);
     }
 
+    private void addItemModel(String key, HotelVoucherFilterItemModel_ itemModel) {
+        models.add(itemModel);
+        mItemModels.put(key, itemModel);
+    }
+
+    /**
+     * Identifies an item by its type (0 for sale attributes, 1 for tags), the id of its sale
+     * attribute or tag template, and its own id. Example: value 3 of sale attribute 5 is "0:5:3".
+     */
+    private static String buildItemKey(int type, Object groupId, int bizId) {
+        return type + ":" + groupId + ":" + bizId;
+    }
+
+    private void setItemEnabled(String key, boolean isEnabled) {
+        // The new result may contain entries that are not on the panel. Those are ignored.
+        HotelVoucherFilterItemModel_ itemModel = mItemModels.get(key);
+        if (itemModel != null) {
+            itemModel.isEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Refreshes the enabled state of the sale attribute and tag items from a new result. Items the
+     * result does not mention keep their current state.
+     */
     public void updateSaleAttrsAndTagsModel(HotelVoucherBean.ResultBean resultBean) {
-        // Walks the models in the order addSaleAttrsAndTagsModel added them, counting each model
-        // it touches.
-        int modelPosition = mSaleAttrsAndTagsStartPosition;
-        int updatedItemCount = 0;
-        // A cast failure, an index past the end, or a null list from a shifted layout is caught
-        // here, and the models updated so far are still notified.
+        // A null result or a null entry in it is caught here, and the states set so far are still
+        // notified.
         try {
+            // Titles are always re-enabled. Only the items take their enabled state from the new
+            // result.
+            for (int i = mSaleAttrsAndTagsStartPosition; i < models.size(); i++) {
+                if (models.get(i) instanceof HotelVoucherFilterTitleModel_) {
+                    ((HotelVoucherFilterTitleModel_) models.get(i)).isEnable(true);
+                }
+            }
+
             if (resultBean.saleAttributes != null) {
                 for (HotelVoucherBean.ResultBean.SaleAttributesBean saleAttribute : resultBean.saleAttributes) {
                     // As in the build step, null sale attributes and null value lists are skipped.
-                    if (saleAttribute.saleAttribute == null) {
+                    if (saleAttribute.saleAttribute == null || saleAttribute.saleAttributeValue == null) {
                         continue;
                     }
-                    HotelVoucherFilterTitleModel_ titleModel = (HotelVoucherFilterTitleModel_) models.get(modelPosition);
-                    // Titles are always re-enabled. Only the items take their enabled state from
-                    // the new result.
-                    titleModel.isEnable(true);
-                    updatedItemCount++;
-                    modelPosition++;
-
-                    List<HotelVoucherBean.ResultBean.SaleAttributesBean.SaleAttributeValueBean> saleAttributeValues = saleAttribute.saleAttributeValue;
-                    if (saleAttributeValues == null) {
+                    for (HotelVoucherBean.ResultBean.SaleAttributesBean.SaleAttributeValueBean saleAttributeValue : saleAttribute.saleAttributeValue) {
+                        setItemEnabled(buildItemKey(0, saleAttribute.saleAttribute.id, saleAttributeValue.id), !saleAttributeValue.disable);
+                    }
+                }
+            } else {
+                LogUtil.e(TAG, "sale attrs are NULL");
+            }
+
+            // The panel shows one tag template, which may sit anywhere in the new list, so every
+            // template is read. Tags of the others match no item.
+            if (resultBean.templateTagMapping != null && !resultBean.templateTagMapping.isEmpty()) {
+                for (HotelVoucherBean.ResultBean.TemplateTagMappingBean templateTagMapping : resultBean.templateTagMapping) {
+                    if (templateTagMapping == null || templateTagMapping.template == null || templateTagMapping.tags == null) {
                         continue;
                     }
-                    for (HotelVoucherBean.ResultBean.SaleAttributesBean.SaleAttributeValueBean saleAttributeValue : saleAttributeValues) {
-                        HotelVoucherFilterItemModel_ itemModel = (HotelVoucherFilterItemModel_) models.get(modelPosition);
-                        itemModel.isEnabled(!saleAttributeValue.disable);
-                        updatedItemCount++;
-                        modelPosition++;
-                    }
-                }
-            } else {
-                LogUtil.e(TAG, "sale attrs are NULL");
-            }
-
-            // As in the build step, only the first tag template is read, and an empty mapping list
-            // touches nothing.
-            if (resultBean.templateTagMapping != null && !resultBean.templateTagMapping.isEmpty()) {
-                HotelVoucherBean.ResultBean.TemplateTagMappingBean templateTagMapping = resultBean.templateTagMapping.get(0);
-                HotelVoucherFilterTitleModel_ titleModel = (HotelVoucherFilterTitleModel_) models.get(modelPosition);
-                titleModel.isEnable(true);
-                updatedItemCount++;
-                modelPosition++;
-
-                List<HotelVoucherBean.ResultBean.TemplateTagMappingBean.TagsBean> tags = templateTagMapping.tags;
-                for (HotelVoucherBean.ResultBean.TemplateTagMappingBean.TagsBean tag : tags) {
-                    HotelVoucherFilterItemModel_ itemModel = (HotelVoucherFilterItemModel_) models.get(modelPosition);
-                    itemModel.isEnabled(!tag.disable);
-                    updatedItemCount++;
-                    modelPosition++;
+                    for (HotelVoucherBean.ResultBean.TemplateTagMappingBean.TagsBean tag : templateTagMapping.tags) {
+                        setItemEnabled(buildItemKey(1, templateTagMapping.template.id, tag.id), !tag.disable);
+                    }
                 }
             } else {
                 LogUtil.e(TAG, "tag mappings are NULL");
@@ -290,10 +310,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Only the models counted before any failure are reported, with payload 0. Example: if
-            // the cast at the third model fails, updatedItemCount is 2, and only positions 2 and 3
-            // are notified.
-            notifyItemRangeChanged(mSaleAttrsAndTagsStartPosition, updatedItemCount, 0);
+            // The updated items need not be adjacent, so both groups are reported as a whole, with
+            // payload 0.
+            notifyItemRangeChanged(mSaleAttrsAndTagsStartPosition, models.size() - mSaleAttrsAndTagsStartPosition, 0);
         }
     }
 
